The parent gate keeps timers for two kinds of touch feedback, a short flash on the tapped keypad key and a half-second shake after a wrong answer, but neither ever reaches the screen. A tap looks the same as no tap, and a rejected answer gives no movement. Please make both visible. The question side, including the answer box, should shake and settle back where it was. Any tapped key should briefly look different, including the continue key, which is always highlighted. The keypad and Cancel must stay still, so that taps land where they do today.

The gate carries state for feedback that it never paints. There is a `shakeT` field next to `pressIndex` and `pressT`, and the companion object defines `PRESS_DUR` as the keypad tap-flash length and `SHAKE_DUR` as the wrong-answer shake length. The names and comments make the intent plain. The painting code, however, reads none of these. The question panel, the question text and the answer box are all placed from `left` alone, and the keypad button derives its `selected` argument only from `i == 11`. The timers can run as they like and the picture does not change.

The cause is therefore in the drawing, not in the timing. I expect that key handling and the per-frame update already set these fields and count them down, since the constants describe exactly those durations, and I should confirm two things there: that a finished flash puts `pressIndex` back to -1, and that `shakeT` stops at zero. If both hold, no new state is needed, only a use for the state that exists.

For the shake I want a function that turns `shakeT` into a horizontal shift. The shift should be zero at the start, swing to both sides, and shrink to zero at the end, so that the column neither jumps when the shake begins nor snaps when it stops. A sine multiplied by the remaining fraction of `SHAKE_DUR` does that. I choose three swings in the half second, which is about ten frames per swing at 60 frames per second, so the motion is quick but still readable. `Math.sin` and `Math.PI` are enough, and no import is needed.

The reach has to be small. The question column sits beside the keypad, and the two are separated by a 10-unit gap, so a reach of 8 units keeps the swinging panel from touching the keys. That also holds in the right-to-left layout, where the columns swap sides, because the shift goes both ways and never exceeds 8 in either direction. I put that reason beside the constant, so that whoever tunes it later knows the limit.

What should move is the second decision. Translating the whole canvas would be shorter, but the keypad would then be painted away from `padRects`, and a tap during the shake could miss the key the player sees. Shifting `padRects` along with the picture would make the targets themselves move under the finger. The test host reads `padRects` by name as well, so stable rectangles are the safer promise. I shift only the question panel, its text and `answerRect`. `answerRect` is written again on every draw, so adding the shift there cannot accumulate. The key rectangles keep their present formula, and `cancelRect` keeps its fixed position.

Concretely, take the left-to-right layout, where `left` is 18, with `shakeT` at 0.46, which is 0.04 seconds into the shake. Today the panel is drawn at 18 and the answer box at 34, exactly as when nothing is wrong. With the shift, the remaining fraction is 0.92, the angle is about 1.51 radians, and the offset comes to about 7.35. The panel is then at about 25.35 and the answer box at about 41.35. At `shakeT` 0.375 the fraction is 0.75, the sine is -1 and the offset is -6, so the panel is at 12. At `shakeT` 0 the function returns zero, and the column is back at 18.

For the flash, the obvious condition would be to select a key when it is the continue key or the pressed key. That works for the digits and for backspace, but key 11 is always selected, so pressing it would still show nothing, and that is the key a player presses to hear whether the answer is right. Comparing the two conditions with `!=` gives every key the opposite of its resting look. With `pressIndex` at 4, key 4 goes from `selected = false` to `selected = true`. With `pressIndex` at 11, key 11 goes from true to false for the length of the flash. With `pressIndex` at -1, every key gets the value it gets today. The `selected` argument probably affects only the button's look, which is worth a glance in `ScreenUi`.

I considered stopping the shake as soon as the player types again, because the retry prompt, counted by `errorTime`, is dropped by a key press. I would rather let it finish. The shake lasts only half a second, and for a fast typist it is the signal that survives the next tap. The digits remain readable at a shift of a few units, and the keys themselves do not move.

One limit remains. A flash of 0.12 seconds can be skipped if a single frame takes longer than that. This is a cosmetic loss on a stalled frame, and holding the flash until it has been drawn once would need extra state for little gain, so I leave the duration as it is.

A test should open the gate, draw it, and record `answerRect` and `padRects`. After a wrong answer and an update of 0.04 seconds, a new draw should place `answerRect` to the right of its recorded position, while every rectangle in `padRects` equals the recorded one. After more than 0.5 seconds in total, `answerRect` should be back at its recorded position. For the flash, the test should check that a tapped digit is drawn selected, that a tapped continue key is drawn unselected, and that both return to their resting look once the flash has run out.

@@ -63,8 +63,17 @@
      * press.
      */
     private var errorTime = 0f
+    /**
+     * Seconds left of the wrong-answer shake; shakeOffset turns it into the sideways shift that
+     * draw applies to the question column.
+     */
     private var shakeT = 0f
+    /**
+     * Index of the key whose tap flash is running, or -1 when none is; draw inverts the selected
+     * look of that key.
+     */
     private var pressIndex = -1
+    /** Seconds left of the tap flash. */
     private var pressT = 0f
     /**
      * These defaults agree with each other (7×8=56), but open calls newChallenge, which replaces
@@ -110,6 +119,20 @@
      * gives a space.
      */
     private fun blinkCaret(): String = if ((timeT % 1f) < 0.5f) "_" else " "
+
+    /**
+     * Sideways shift of the question column, in the same units as ui.w. It is zero unless a shake
+     * is running; then it swings SHAKE_CYCLES times while its reach shrinks from SHAKE_REACH to
+     * zero, so the column comes to rest where it started.
+     */
+    private fun shakeOffset(): Float {
+        if (shakeT <= 0f) return 0f
+        // remaining falls from 1 to 0. For example, shakeT=0.46 gives remaining=0.92, an angle of
+        // about 1.51 radians and a shift of about 7.35.
+        val remaining = shakeT / SHAKE_DUR
+        val angle = (1f - remaining) * SHAKE_CYCLES * 2.0 * Math.PI
+        return (Math.sin(angle) * remaining * SHAKE_REACH).toFloat()
+    }
 
     // gold text via the shared Render3D.goldText
     private fun goldQuestion(canvas: Canvas, s: String, cx: Float, baseline: Float, textSize: Float) =
@@ -304,10 +327,13 @@
         // the left.
         val left = if (L10n.isRtl()) ui.w - 18f - panelW else 18f
         val right = if (L10n.isRtl()) 18f else ui.w - 18f - panelW
-        ui.panel(canvas, ui.rect(left, 86f, panelW, 210f))
-        ui.text(canvas, questionStr, ui.rect(left + 12f, 100f, panelW - 24f, 76f), 32f, 0xFF75E3D1.toInt(), bold = true)
-
-        ui.set(answerRect, left + 16f, 192f, panelW - 32f, 78f)
+        // Only the question column shakes. The keypad and Cancel stay still, so the rectangles that
+        // handleTouch tests never move under the finger.
+        val infoX = left + shakeOffset()
+        ui.panel(canvas, ui.rect(infoX, 86f, panelW, 210f))
+        ui.text(canvas, questionStr, ui.rect(infoX + 12f, 100f, panelW - 24f, 76f), 32f, 0xFF75E3D1.toInt(), bold = true)
+
+        ui.set(answerRect, infoX + 16f, 192f, panelW - 32f, 78f)
         ui.panel(canvas, answerRect, true)
         // An empty entry shows an ellipsis, and PIN mode shows one bullet per typed digit instead
         // of the digits.
@@ -318,7 +344,10 @@
             // Rows step by 54 (48 tall plus a 6 gap) from 86, so the fourth row spans 248 to 296
             // and Cancel sits below it at 306.
             ui.set(padRects[i], (keyW + 8f) * (i % 3) + right, 86f + (i / 3) * 54f, keyW, 48f)
-            ui.button(canvas, padRects[i], if (i == 11) L10n.t("ui_continue") else padLabels[i], selected = i == 11)
+            // The submit key is selected at rest and the others are not. A tapped key shows the
+            // opposite of its resting look while the flash runs, so the submit key flashes too.
+            val pressed = i == pressIndex
+            ui.button(canvas, padRects[i], if (i == 11) L10n.t("ui_continue") else padLabels[i], selected = (i == 11) != pressed)
         }
         ui.set(cancelRect, if (L10n.isRtl()) ui.w - 154f else 18f, 306f, 136f, 44f)
         ui.button(canvas, cancelRect, L10n.t("ui_cancel"))
@@ -346,5 +375,9 @@
     private companion object {
         const val PRESS_DUR = 0.12f   // keypad tap-flash length
         const val SHAKE_DUR = 0.5f    // wrong-answer shake length
+        const val SHAKE_CYCLES = 3f   // full left-right swings per shake
+        // Largest sideways shift; it stays below the 10 gap between the two columns, so the
+        // question panel never touches the keypad.
+        const val SHAKE_REACH = 8f
     }
 }
